When the gallery opens from somewhere other than chat, such as creating a moment, its send button is first set up as though it had been opened from chat. The button should match the real entry point from the start, so users don't see the wrong action before picking anything.

The `from` field starts as `FROM_CHAT`, and only `updateFromMode` stores the value carried by the intent. `onCreate` calls `updateSendButton()` before that, and the comment there already admits that the call sees `from` as `FROM_CHAT`. `updateSendButton` probably words the button according to `from`, so a picker opened for a moment starts with the chat wording. Nothing in `onCreate` calls `updateSendButton()` again after `updateFromMode`, so the wrong wording probably stays until the selection first changes.

The root cause is that the field holds a plausible but false value for part of `onCreate`. Calling `updateSendButton()` after `updateFromMode` would cure this one symptom, but any other early reader of `from` would still get the placeholder. `mediaType`, declared just below, already avoids this by reading its extra lazily from the intent. I do the same for `from`, with the same key and the same `FROM_CHAT` default. The shadowing local in `onCreate` then has no purpose, and neither do the parameter of `updateFromMode` and its assignment to the field. That function is private, so dropping the parameter affects no other class.

Take an intent whose `EXTRA_FROM` is `FROM_MOMENT`. At present `updateSendButton()` runs with `from` equal to `FROM_CHAT`, and the field becomes `FROM_MOMENT` only inside `updateFromMode`. With the lazy property, the first read already gives `FROM_MOMENT`, and `updateFromMode` branches on that same value. The chat screen passes `FROM_CHAT` explicitly, so it gets the same value as before, and an intent without the extra still falls back to `FROM_CHAT`.

The order of calls in `onCreate` stays as it is, so `actionSheet` is still null when `updateSendButton()` first runs, and the comment there should now say only that. A test should launch the gallery with `FROM_MOMENT` and image-only media, then check the send button's text before anything is selected. A second case with `FROM_CHAT` should confirm that the chat wording is unchanged.

@@ -99,9 +99,12 @@
     var mediaListData: List<PhoneMedia>? = null
 
     /**
-     * Holds FROM_CHAT until updateFromMode stores the intent's value.
-     */
-    private var from = FROM_CHAT
+     * Lazy like mediaType, so every reader in onCreate, including the first updateSendButton call,
+     * gets the entry point from the intent.
+     */
+    private val from by lazy {
+        intent.getIntExtra(EXTRA_FROM, FROM_CHAT)
+    }
 
     /**
      * Lazy because the intent is only read on first access, which happens in onCreate when the
@@ -149,13 +152,10 @@
         findViewById<TextView>(ViewIds.preview_btn).run {
             setOnClickListener(PreviewAllClickListener(this@GalleryActivity))
         }
-        // Runs before updateFromMode, so at this point it sees from as FROM_CHAT and actionSheet
-        // as null.
+        // Runs before updateFromMode, so actionSheet is still null at this point.
         updateSendButton()
 
-        // This local shadows the field; updateFromMode copies it into the field.
-        val from = intent.getIntExtra(EXTRA_FROM, FROM_CHAT)
-        updateFromMode(from)
+        updateFromMode()
 
         // Observation starts only after the adapter and updateFromMode are set up.
         observeMedia(mediaType)
@@ -182,8 +182,7 @@
      * Chat always allows selection with a cancel action; moment allows it only for image-only
      * mode; sticker and any other value show a browse-only grid without a bottom bar.
      */
-    private fun updateFromMode(from: Int) {
-        this.from = from
+    private fun updateFromMode() {
         when (from) {
             FROM_CHAT -> {
                 findViewById<View>(ViewIds.bottomLayout).setVisibleOrGone(true)
